On the value-card home screen, a tile the signed-in operator may not use looks exactly like one they may use. The only way to find out is to tap it and read the "no permission" toast. Tiles that the operator's stored permissions do not cover should look visibly faded as soon as the screen opens, so staff can see at a glance what is available to them. A faded tile must still respond to a tap with the same toast as today. Permitted tiles, and the whole screen when no permissions are stored, should look as they do now.

The screen already knows, before anyone touches it, which gated tiles will refuse to open. The file header says that onCreateView reads the stored "permission" value into a field, and that gated entries start their activity only when that cached string passes the check, with a short toast otherwise. Nothing between the read and the tap uses this knowledge, so the operator sees a uniform grid and learns the limits one toast at a time.

The gate itself is plain in the consume case: `CommonUtil.regex("储值卡消费", permission) || "-".equals(permission)`. It depends only on a fixed label and the cached string, and neither changes between drawing the screen and handling the tap. I can therefore run the same test while the view is being prepared and show its answer on the tile. The comment there says the pattern repeats in the cases below, so the other gated tiles should follow the same rule with their own labels.

I choose fading over hiding. Hiding a refused tile would leave gaps in a layout that already has its own visibility rule driven by "mid", and two rules writing visibility on the same views would be hard to follow. Fading touches only alpha, so it cannot bring back a tile that the mid rule hides, and it does not matter which of the two runs first.

I also decide against setEnabled(false). A disabled view does not deliver its click, so the toast would disappear, and with it the explanation for why the tile looks different. With alpha alone the tile stays clickable and the listener behaves as before. The analytics event that the consume case logs ahead of its check is still logged for a refused tap, which keeps those counts comparable.

The work splits into two small private methods. `markDeniedTiles` pairs each gated tile with its label, and `dimIfDenied` runs the test and sets the alpha when it fails. The alpha goes on the whole tile, so the icon and whatever caption sits in it fade together. I use 0.4 because it should read as unavailable while leaving the caption legible; the value lives in one constant, so a designer can adjust it without hunting through the code.

Take a stored value of "储值卡消费,储值卡充值", and assume that the regex helper accepts a label when the string contains it, which is what its use at the gate suggests. Today every tile is drawn at the look its layout gives it, and a tap on the make tile ends in the toast. With the new methods the consume and recharge tiles are left alone, while make, active, lock, report and both flow entries drop to 0.4. Tapping make still ends in the toast.

The other telling value is "-". At the gate that exact string passes whatever the label is, and `dimIfDenied` keeps the same second half of the condition, so no tile is faded for such an operator. Leaving that part out would be an easy mistake: the screen would probably look almost entirely unavailable to exactly the people who may open everything.

An absent or empty value needs its own decision. I do not know how the regex helper treats a null string, and today that question only arises when someone taps a gated tile. Asking it while the screen is being built could turn a problem on tap into a screen that fails to open. The fragment is created with a bare constructor in MainActivity, and a test adds it straight to an activity, so an unset preference is quite possible. `markDeniedTiles` therefore returns early when the string is empty and the screen keeps its present look. The price is that such an operator probably still meets the toast without warning, which is no worse than now.

The transaction flow screen has two entries, one kept in a field and one that is looked up only to attach its listener. Both have to fade, or the same refusal would look different depending on where it is met. I look the second one up again inside `markDeniedTiles` rather than give it a field, since this is the only other use. The comment above those lookups says the views are needed only for their listener, which stops being true for this one, so it has to be reworded. It is also worth checking in the layout that neither flow entry sits inside the other, because nested alphas multiply and the inner one would come out fainter.

Timing is simple. The call has to come after the tile fields are assigned, so I put it right after the last image lookup and ahead of the mid rule. It will run again if the view is requested again, but it sets a fixed alpha rather than scaling the current one, so repeating it changes nothing. According to the header, the permission is read together with the single inflation of the layout, so a tile faded once never needs restoring for that view. That is why `dimIfDenied` writes nothing for an allowed tile and respects any alpha the layout may set.

The weak point is that the labels now stand in two places, at the gates and in the list of tiles. Pulling them into constants would mean rewriting every gate in onClick for what is a purely visual addition, and I prefer to leave the code that decides access untouched here. Instead I add a sentence to the comment that explains the gate pattern, saying that a label changed there must change in `markDeniedTiles` as well. If the labels ever begin to move, constants are the natural next step.

A test should store a permission string that names only some of the features, add the fragment, and compare alphas: 1 on a permitted tile, assuming the layout sets none of its own, and 0.4 on a refused one, including both flow entries. A second case with "-" and a third with nothing stored should find no faded tile. The last thing to pin is that clicking a faded tile still shows the toast and starts no activity, since that is what separates fading from disabling.

@@ -2,7 +2,8 @@
  * Shows the value-card home screen and turns taps on its tiles into launches of the matching
  * feature activities. onCreateView inflates the layout once and reads the stored "permission" and
  * "mid" preference values into fields. It then sets this fragment as the click listener for every
- * tile and uses "mid" to choose which tiles are visible. onClick switches on the tapped view's id:
+ * tile, dims the gated tiles that the stored permission does not cover, and uses "mid" to choose
+ * which tiles are visible. onClick switches on the tapped view's id:
  * most entries log an analytics event through UmengEngine, and gated entries start their activity
  * only when the cached permission string passes the check, otherwise showing a short toast. The
  * image fields filled in onCreateView are the ones setTabSelection later resets.
@@ -44,6 +45,12 @@
 public class ValueCardFragment extends BaseFramgment implements View.OnClickListener {
 
     /**
+     * Alpha of a gated tile that the cached permission string does not cover. The tile stays
+     * clickable, so a tap still explains the refusal with a toast.
+     */
+    private static final float DENIED_TILE_ALPHA = 0.4f;
+
+    /**
      * Tile containers, each a click target; several of them are shown or hidden by the mid check
      * at the end of onCreateView.
      */
@@ -116,7 +123,8 @@
         ll_value_card_lock.setOnClickListener(this);
         ll_value_card_report.setOnClickListener(this);
 
-        // These views are needed only for their listener, so no field keeps them.
+        // No field keeps these views: they are needed only for their listener, except the flow
+        // entry, which markDeniedTiles looks up once more.
         root_view.findViewById(R.id.value_card_single_consume).setOnClickListener(this);
         root_view.findViewById(R.id.value_card_trans_flow).setOnClickListener(this);
         root_view.findViewById(R.id.hrt_setting).setOnClickListener(this);
@@ -131,6 +139,10 @@
         img_valuecard_activate = (ImageView) root_view.findViewById(R.id.img_valuecard_activate);
         img_valuecard_manage = (ImageView) root_view.findViewById(R.id.img_valuecard_manage);
 
+        // Needs the tile fields assigned above. It changes only alpha, so it does not interfere
+        // with the visibility rule below.
+        markDeniedTiles();
+
         // Only the non-empty case changes visibility; with an empty or missing mid, each tile
         // keeps the visibility set in the layout XML. Example: with mid "A1", the balance report,
         // flow and summary tiles are shown. Consume, recharge, active, lock, activate and report
@@ -172,7 +184,8 @@
                 // Gate pattern repeated in the cases below: access is granted when
                 // CommonUtil.regex accepts this feature's label against the cached permission
                 // string, or when that string is exactly "-". Otherwise a toast is shown and
-                // nothing is started.
+                // nothing is started. markDeniedTiles runs the same test to dim the tiles, so a
+                // label changed in one of these cases must be changed there as well.
                 if (CommonUtil.regex("储值卡消费", permission) || "-".equals(permission)) {
                     Intent intent=new  Intent(getActivity(), VcConsumeActivity.class);
                     startActivity(intent);
@@ -274,6 +287,44 @@
     }
 
 
+
+    /**
+     * Dims every gated tile that onClick would refuse to open, so the operator can see what is
+     * available without tapping. Each label must be the one tested for the same tile in onClick.
+     * Entries that onClick opens without a permission check are not listed here.
+     */
+    private void markDeniedTiles() {
+        // Without a stored permission string there is nothing to compare the labels with, so the
+        // screen keeps its normal look and only a tap gives the answer.
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        dimIfDenied(ll_value_card_consume, "储值卡消费");
+        dimIfDenied(ll_value_card_make, "储值卡制卡");
+        dimIfDenied(ll_value_card_recharge, "储值卡充值");
+        dimIfDenied(ll_value_card_active, "储值卡发卡");
+        dimIfDenied(ll_value_card_lock, "储值卡锁卡");
+        dimIfDenied(ll_value_card_report, "储值卡报表");
+
+        // Both entries to the transaction flow screen share one label and fade together.
+        dimIfDenied(ll_trans_flow, "储值卡交易流水");
+        dimIfDenied(root_view.findViewById(R.id.value_card_trans_flow), "储值卡交易流水");
+    }
+
+    /**
+     * Fades one tile when the cached permission string does not accept its label. An allowed tile
+     * is left untouched: the permission is read once per root view, so a faded tile never has to
+     * be restored.
+     *
+     * @param tile  the view to fade
+     * @param label the permission label that onClick tests for this tile
+     */
+    private void dimIfDenied(View tile, String label) {
+        boolean allowed = CommonUtil.regex(label, permission) || "-".equals(permission);
+        if (!allowed) {
+            tile.setAlpha(DENIED_TILE_ALPHA);
+        }
+    }
 
     /**
      * 将所有的img设置为默认图片
